The category screen picks its action-bar title with a 26-line switch over the "id" extra, where each case repeats the same setText call and break. The code-to-title table is buried in control flow, which makes it tedious to read or extend. The back-arrow handler is also a switch with only one case. The title table should read as data, and the click handling should be a plain check. Behaviour must not change: same titles for codes 1 to 8, untouched title for other codes, same crash when the extra is missing, and the same value passed when a row is tapped.

Right now initView reads the category code from the "id" extra and switches on it. Each of the eight cases does the same thing: it calls mTextView.setText with a different literal and then breaks. There is no default branch, so a code outside 1 to 8 leaves the title as the layout sets it. The information here is a table of code-to-title pairs, but it is written as a switch, so anyone adding a category has to copy a three-line block and remember the break.

I want the table to look like a table. The natural way is a private static final Map<String, String> keyed by the code, filled once in a static initializer and then wrapped with Collections.unmodifiableMap so nothing can change it later. initView then does a single TITLES.get and sets the text only when the result is non-null. The non-null check is exactly what the missing default branch did: an unknown code means no setText call.

I also thought about a String array indexed by Integer.parseInt(id) minus one. That would change behaviour. A non-numeric code would throw NumberFormatException, and "0" or "9" would need bounds checks that the switch never had. The map keeps the string keys exactly as they are, so "01" or " 1" still match nothing, just as they miss every case label today. A HashMap is enough. Iteration order never matters because the map is only used for lookups.

One behaviour has to be kept on purpose. A switch on a null String throws NullPointerException, and the comment above that line relies on this: the extra must be present. HashMap.get(null) just returns null. A plain lookup would therefore quietly skip the title and pass null to mPresenter.getjinrongfuwulist, when today the screen fails right there. To keep that, I wrap the key in Objects.requireNonNull(id) at the same point where the switch is now, so a missing extra still throws NullPointerException before the presenter is called. This is not a new guard. It is the same failure, written so the reader can see it. The comment changes from blaming the switch to naming this check, and it now points to TITLES for which codes have a title.

Two worked cases. With id "3", the old code enters case "3" and sets "贷款案例". The new code gets "贷款案例" from TITLES.get("3"), sees it is non-null, and sets the same text. With id "9", the old code matches no case and does nothing. The new code gets null from the map and skips setText. In both versions the layout's title stays and the presenter is then asked for category "9".

The click handler for the action bar has the same problem on a smaller scale: switch (view.getId()) with one case for R.id.action_left. A one-case switch is just an if statement written the long way. It also needs case labels that are compile-time constants, and R.id fields are not guaranteed to be constants in library modules or under non-final R classes. The idiomatic form is view.getId() == R.id.action_left followed by finish(). The result is the same: the back arrow closes the screen, and any other view that somehow reaches this listener does nothing, just as an unmatched switch did.

In the row click listener, the position is turned into a string with position + "". String.valueOf(position) says what it means and gives the identical string, so tapping the third row still sends "2" to InrongXiangqingActivity. The comment above that line stays true and needs no change. The instanceof check on the adapter stays as it is, because that is a type check and not an awkward idiom.

The new code needs java.util.Collections, HashMap, Map and Objects. All of them are standard library and available on every Android API level the project can target. The diamond operator on new HashMap<>() is fine because the file's toolchain already handles androidx. The imports go in their own group after the androidx ones and before the project's own packages.

Nothing visible from outside changes. creartPresenter, getLayout and getAdapter are untouched. The order of work in initView stays the same: back-arrow listener, title, layout manager, adapter, presenter request, item listener. The adapter is still attached before the request starts, which the presenter's success path depends on through getAdapter. TITLES is private, so no other class can come to depend on it.

A test should check that each code from "1" to "8" sets the matching title, character for character. It should also check that a code like "9" leaves the action_center text as the layout had it while still requesting category "9", and that a missing "id" extra still fails with NullPointerException from initView. On the click side, tapping action_left should finish the activity, and tapping row index 2 should start the detail screen with the string "2".

The main risk is a typo while moving the eight titles into put calls. I will copy each literal exactly from its case, keep the keys "1" to "8" in the same order, and make sure none are added or left out. The static initializer runs once per class load, so the activity no longer rebuilds the dispatch on every initView call. That does not matter for performance, but the table now lives in one place.

@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.adapter.callback.OnItemListener;
 import com.example.administrator.equitytransaction.app.ActivityUtils;
@@ -22,6 +27,22 @@
 import com.example.administrator.equitytransaction.ui.activity.home.jinrongfuwu.xiangqing.InrongXiangqingActivity;
 
 public class JinrongmoreActivity extends MvpActivity<ActivityJinrongfuwuBinding, JinrongmorePresenter> implements JinrongmoreContract.View {
+    /** Action-bar titles keyed by the category code passed in the "id" extra. */
+    private static final Map<String, String> TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("1", "政策法规");
+        titles.put("2", "金融产品");
+        titles.put("3", "贷款案例");
+        titles.put("4", "融资推介会");
+        titles.put("5", "抵押融资规格");
+        titles.put("6", "抵押融资流程");
+        titles.put("7", "抵押融资表格");
+        titles.put("8", "抵押融资公告");
+        TITLES = Collections.unmodifiableMap(titles);
+    }
+
     private MoreListAdapter mMoreListAdapter;
 
     @Override
@@ -32,36 +53,14 @@
 
     @Override
     protected void initView() {
-        // The extra must be present, because a switch on a null String throws a
-        // NullPointerException; codes other than 1 to 8 leave the title as the layout sets it.
+        // The extra must be present, because requireNonNull below throws a
+        // NullPointerException; codes without an entry in TITLES leave the title as the layout sets it.
         String id = getIntent().getStringExtra("id");
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
         TextView mTextView = mDataBinding.actionBar.findViewById(R.id.action_center);
-        switch (id) {
-            case "1":
-                mTextView.setText("政策法规");
-                break;
-            case "2":
-                mTextView.setText("金融产品");
-                break;
-            case "3":
-                mTextView.setText("贷款案例");
-                break;
-            case "4":
-                mTextView.setText("融资推介会");
-                break;
-            case "5":
-                mTextView.setText("抵押融资规格");
-                break;
-            case "6":
-                mTextView.setText("抵押融资流程");
-                break;
-            case "7":
-                mTextView.setText("抵押融资表格");
-                break;
-            case "8":
-                mTextView.setText("抵押融资公告");
-                break;
+        String title = TITLES.get(Objects.requireNonNull(id));
+        if (title != null) {
+            mTextView.setText(title);
         }
         // The adapter is created and attached before the request starts, because the presenter's
         // success path reaches it through getAdapter().
@@ -94,7 +93,7 @@
             if (adapter instanceof MoreListAdapter) {
                 // Passes the tapped row's position as a string, not any field of that row's data;
                 // for example, tapping the third row sends "2".
-                ActivityUtils.newInstance().startActivityone(InrongXiangqingActivity.class, position + "");
+                ActivityUtils.newInstance().startActivityone(InrongXiangqingActivity.class, String.valueOf(position));
 
             }
         }
@@ -105,10 +104,8 @@
         @Override
         public void onSingleClick(View view) {
             // Only the back arrow is handled, and it closes the screen.
-            switch (view.getId()) {
-                case R.id.action_left:
-                    finish();
-                    break;
+            if (view.getId() == R.id.action_left) {
+                finish();
             }
         }
     };
